A row of the approval history says who acted on a step and when, but not how long the step sat with that person, so a slow approver cannot be told from a quick one without working it out elsewhere. Let a row optionally be told when the step reached its approver, and have it then offer the handling time, both as a number that can be compared and as short readable text. Rows given no such time must behave as they do now, and the history grid must not gain any visible column.

The row today carries a single moment, approveOperateTime, which the grid shows under att_common_operateTime. Its setter stores the value and returns this, and its getter hands the same value back. One moment says when a step was finished, but nothing about how long it took. The need is for a second moment, the one at which the step arrived with its approver, and for the difference between the two.

The row cannot obtain that second moment by itself. The service that builds the history fills each ApplyViewItem through its setters, one approval record per row, and takes the operate time from the record's update time. Whether it can also supply an arrival time, perhaps from the previous step or from the submission of the application, still has to be checked there. So the arrival time has to be optional, and a row that never receives one has to come out as it does now, with the new values simply null.

I could leave the subtraction to whoever builds the row and only add a plain field for the result. That would let the handling time and the operate time on the same row disagree, and each place that builds rows would choose its own rounding and its own text. The row already owns the operate time, so it is the natural place to derive the rest. For the same reason I give the two derived values getters but no setters: the only way to influence them is through the two dates.

The next choice is between computing in the getters and keeping the results in fields. The columns of this class are declared by annotations on fields, and the grid probably finds its values by those field names. A getter with no field behind it might never be picked up as a column. I therefore keep handleMinutes and handleDuration as annotated fields and recompute them whenever either date is set. The price is that a Date altered in place after it was passed in would not be noticed, but callers that hand over a date and leave it alone, which is the normal use, are unaffected.

Recomputing in both setters matters because the rows are built by setter calls in no promised order. If only the arrival setter did the work, a caller who sets the arrival first and the operate time second would get nothing. With one private helper called from both, the order is irrelevant, and replacing either date later brings the result up to date. The helper starts by clearing both results, so setting a date back to null also removes a handling time computed earlier.

Take a step that arrives at 09:00 and is acted on at 11:05 the same day. Under the present lines the row can say only 11:05. Under the new ones, once both dates are set, the difference is 7,500,000 milliseconds, getHandleMinutes gives 125 and getHandleDuration gives 2:05. If the arrival is never set, getApproveOperateTime still returns 11:05 and both new getters return null.

I want both forms because the text alone orders badly. A step that takes 100 hours and 5 minutes reads 100:05, and one that takes nine and a half hours reads 9:30; compared as strings, the longer one comes first. As minutes they are 6005 and 570, which compare correctly. Hours are allowed to run past 24 rather than being split into days, since a day marker would need a translated word, and this class holds label keys rather than display words.

The same concern for languages decides how the text is put together. String.format with a %02d pattern would be shorter, but it follows the default locale, and in some locales that changes the digits. Joining the numbers directly and adding a zero when the minutes are below ten gives the same characters everywhere. Partial minutes are dropped, so a step settled in 59 seconds gives 0 and 0:00, which is still distinct from the null that means unknown.

An operate time earlier than the arrival is the awkward case. It can come from clocks that differ or from a wrongly chosen arrival, and a negative handling time would mean nothing to a reader and would drag down any average. I treat it as unknown and leave both values null. Equal moments are valid and give zero. I do not throw, because one odd record should not keep the whole history from being displayed.

Steps still waiting for a decision need a word of warning. The operate time is fed from a record's update time, and a record that nobody has acted on probably has one as well, from when it was created or last touched. The row cannot tell such a value from a real decision, and interpreting approveStatus here would mean guessing at its codes. So the comment on the arrival field tells the caller to leave it unset until the step has been acted on.

As for the grid, the new fields use show = false, just as the id column is described as hidden. Showing them at once would put an empty column in front of every user until something supplies arrivals, and a visible column would also want a label key with translations that live elsewhere. Code that walks all annotated fields will probably see three more hidden entries, and anything that serialises the whole row may carry three more properties. The two comments that describe the columns need to mention the new ones, as they currently name only id as hidden.

A test should set the two dates in both orders and expect 125 and 2:05 for the example above, then check that a row with only one of the dates returns null from both getters. It should cover equal dates, an arrival later than the operate time, a span beyond 24 hours, and clearing a date after a result has been computed. It should also confirm that setArriveTime returns the same row, since chaining is how these objects are meant to be built, and that getApproveOperateTime is unaffected by the arrival.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of an application's approval history for display in a grid: the application type
  * and number, the flow node, the approver, the approval status and when it was acted on. Grid
- * annotations give each column its label key and width, and the id column is hidden. Setters
- * return this, so a row can be built in one chained expression.
+ * annotations give each visible column its label key and width; the id column and the columns
+ * about handling time are hidden. A row that is also told when the step reached its approver
+ * works out how long the step took. Setters return this, so a row can be built in one chained
+ * expression.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -11,10 +13,12 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With operate = false the grid has no row operations, and idField names id as the row key even
- * though its column is hidden.
+ * though its column is hidden. The arrival and handling time columns are hidden too, because they
+ * stay empty for every row that is given no arrival time.
  */
 @GridConfig(operate = false, idField = "id", winHeight = 400, winWidth = 600)
 public class ApplyViewItem extends BaseItem {
@@ -41,6 +45,25 @@
 	@GridColumn(label="att_common_operateTime", width="140")
 	private Date approveOperateTime;//审批时间
 	
+	/**
+	 * Optional. Leave it unset for a step nobody has acted on yet, otherwise the row reports a
+	 * handling time for a decision that was never made.
+	 */
+	@GridColumn(show = false)
+	private Date arriveTime; //到达审批人时间
+	
+	/**
+	 * Derived from arriveTime and approveOperateTime, so it has no setter. Null when unknown.
+	 */
+	@GridColumn(show = false)
+	private Long handleMinutes; //处理时长(分钟)
+	
+	/**
+	 * The same span as handleMinutes, as text in hours and minutes. Null when unknown.
+	 */
+	@GridColumn(show = false)
+	private String handleDuration; //处理时长(时:分)
+	
 	
 	public ApplyViewItem(){
 		super();
@@ -94,7 +117,39 @@
 
 	public ApplyViewItem setApproveOperateTime(Date approveOperateTime) {
 		this.approveOperateTime = approveOperateTime;
-		return this;
+		refreshHandleTime();
+		return this;
+	}
+
+	/**
+	 * Sets when the step reached its approver. May be called before or after
+	 * setApproveOperateTime; the handling time is worked out once both are known.
+	 */
+	public ApplyViewItem setArriveTime(Date arriveTime) {
+		this.arriveTime = arriveTime;
+		refreshHandleTime();
+		return this;
+	}
+
+	/**
+	 * Recomputes both forms of the handling time. They are null while either date is missing, and
+	 * also when the operate time lies before the arrival, since no sensible span exists then.
+	 */
+	private void refreshHandleTime() {
+		handleMinutes = null;
+		handleDuration = null;
+		if (arriveTime == null || approveOperateTime == null) {
+			return;
+		}
+		long elapsed = approveOperateTime.getTime() - arriveTime.getTime();
+		if (elapsed < 0) {
+			return;
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		long rest = minutes % 60;
+		handleMinutes = minutes;
+		// joined by hand, because String.format would follow the default locale's digits
+		handleDuration = (minutes / 60) + (rest < 10 ? ":0" : ":") + rest;
 	}
 	
 	
@@ -126,6 +181,24 @@
 	public Date getApproveOperateTime() {
 		return approveOperateTime;
 	}
+
+	public Date getArriveTime() {
+		return arriveTime;
+	}
+
+	/**
+	 * Whole minutes the step waited for its approver, suitable for comparing rows, or null.
+	 */
+	public Long getHandleMinutes() {
+		return handleMinutes;
+	}
+
+	/**
+	 * The handling time for display, e.g. 2:05 for 125 minutes, or null. Hours may exceed 24.
+	 */
+	public String getHandleDuration() {
+		return handleDuration;
+	}
 	
 
 }
